The clock reports can only tell whether the wall clock moves during the report call itself, because each one takes its own starting point immediately before comparing. A caller who wants to know whether the system clock was set back while some longer piece of work ran has no way to ask. Let callers of all five reports (drift, skew, jitter, offset and status) supply a starting time in wall-clock milliseconds that they recorded earlier, and have the report compare against that. Calling a report without a starting time must keep working as it does today.

Each of the five report methods reads System.currentTimeMillis() into clockStart and then immediately compares fresh reads of the same clock against it. The first test asks whether the clock is now below clockStart, the second whether it is equal, and anything later falls past both. The comparison itself is sound, but the window it covers is only the tiny gap between consecutive statements. A clock that is set back a moment before the call goes unnoticed, since the baseline is read after the damage is done.

The useful question is usually about a longer stretch: I note the time, do some work, and then want to know whether the clock went backwards in between. The cause of the gap is simply that clockStart is a local that nobody outside can influence. So the starting point should become something a caller may pass in, while the existing call without arguments keeps choosing the present moment for itself.

Take a caller who notes 1700000005000, works for a while, and meanwhile the system clock is set back so that it reads 1700000002000. Today reportClockDrift() takes 1700000002000 as its baseline, and if the reads land in the same millisecond it takes the equal branch, so the step back is lost. With the noted value passed in, the first test compares 1700000002000 with 1700000005000, finds it smaller, and takes the backwards branch. In the ordinary case, a noted 1000 and a clock at 1250, the present call again most likely sees equality, while the new form finds 1250 neither below nor equal to 1000 and falls past both tests.

I considered keeping a baseline in a field, set once and used by every report. That would give the object state, and the plain calls would then depend on whether somebody had set it earlier. A parameter keeps each call self-contained. I also considered sending all five reports through one shared helper, but that rewrites every comparison for no gain to the caller. Giving each report a form that takes clockStart lets its comparison stay where it is, and the plain form just passes System.currentTimeMillis() to it.

The plain calls must not shift in behaviour. They still read the clock once for the baseline and then again in each test, in that order; the only addition is a method call between the first read and the second, which makes no meaningful difference. reportClockStatus needs a little care, because its nanoTime check runs before the baseline is read and its comment says that the baseline comes afterwards. I keep that check in the plain form, ahead of the read, so the order holds. The form with a given baseline goes straight to the comparison.

Some inputs deserve thought. A baseline ahead of the clock, whether by mistake or because the clock was set back, lands in the backwards branch; the two cases cannot be told apart from the numbers alone. A step back that is smaller than the time elapsed since the baseline still looks like forward movement, because only the net change is compared. A System.nanoTime() value would be meaningless here, so the documentation names System.currentTimeMillis() as the source. The two tests also keep their separate reads, so a millisecond may tick over between them just as it can now.

One comment in reportClockDrift has to change with this. It says the backwards branch runs only if the clock is set back between the two reads, which stops being true once the baseline can be older or lie in the future. I reword it to cover both, and I adjust the neighbouring remark about the baseline, since it is no longer taken on the following line.

A test can capture standard output and avoid depending on timing by using extreme baselines. Long.MAX_VALUE must always reach the backwards branch and 0 must always fall past both tests on any sensibly set clock, so the two outputs should differ for each of the five reports. The equal case depends on reads landing in one millisecond, so I would not pin it down. It is also worth checking that each plain call still completes and prints something.

@@ -125,11 +125,18 @@
         
 
     public void reportClockDrift() {
-        // This is the baseline for the tests below. Each test reads the clock again, so the two
-        // tests compare against two different later instants.
-        long clockStart = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so the report can span the work
+     * done in between. The baseline is in milliseconds, as given by System.currentTimeMillis().
+     */
+    public void reportClockDrift(long clockStart) {
+        // Each test below reads the clock again, so the two tests can see two different instants.
         // currentTimeMillis is wall-clock time, which can move backwards when the system clock is
-        // set. This branch runs only if that happens between the two reads.
+        // set. This branch runs if that has left the clock behind the baseline, or if the caller
+        // passed a baseline that lies in the future.
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
         } else if (System.currentTimeMillis() == clockStart) {
@@ -153,7 +160,13 @@
      * separate clock reads.
      */
     public void reportClockSkew() {
-        long clockStart = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline from System.currentTimeMillis() that the caller took.
+     */
+    public void reportClockSkew(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
         } else if (System.currentTimeMillis() == clockStart) {
@@ -178,7 +191,13 @@
      * three clock reads land.
      */
     public void reportClockJitter() {
-        long clockStart = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline from System.currentTimeMillis() that the caller took.
+     */
+    public void reportClockJitter(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
         } else if (System.currentTimeMillis() == clockStart) {
@@ -221,7 +240,13 @@
      * Same comparison and outcomes as reportClockDrift.
      */
     public void reportClockOffset() {
-        long clockStart = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline from System.currentTimeMillis() that the caller took.
+     */
+    public void reportClockOffset(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
         } else if (System.currentTimeMillis() == clockStart) {
@@ -237,7 +262,13 @@
      */
     public void reportClockStatus() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long clockStart = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline from System.currentTimeMillis() that the caller took.
+     */
+    public void reportClockStatus(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
         } else if (System.currentTimeMillis() == clockStart) {
